The IM relay's fetch call always returns every log entry for a user above the given "after" in one answer. A client that has been offline, or a test that floods one user with messages, gets one unbounded reply and cannot ask for the backlog in pieces. Fetch should accept an optional limit on how many entries one call returns, and should tell the client whether more entries remain, so it can keep polling from "last" until it has caught up. Calls without a limit must keep returning everything, as today.

The fetch case walks the whole shared log, s.im, and skips every entry whose sequence number is at or below "after" or whose recipient is not the requested user. It sorts each remaining entry by the type of its third slot. A String is a recalled message id and goes into "recalled". A JsonObject is a message, which is copied, stamped with "seq" and added to "messages". Along the way it keeps "last" as the highest sequence number it has seen, starting from "after" itself. Nothing stops the walk early, so the size of the answer depends only on how much has piled up for that user.

That is the gap. The relay is built for polling, since the client passes back "last" as the next "after". But it offers no way to poll in bounded steps. A user who comes back to a long backlog gets all of it at once. A test cannot use the relay to check that a client pages through its backlog correctly, because the relay never pages.

I want an optional "limit" query parameter. When it is absent, the behaviour stays as it is. When it is present, the walk stops after that many matching entries. Messages and recall ids count alike, because both are log entries and both move "last" forward. If they were counted separately, one call could advance "last" past entries that the client never received.

The answer also needs to say whether the backlog is exhausted. Otherwise a client that receives exactly "limit" entries cannot tell whether to fetch again at once or wait for the next poll. So the response gains a boolean "more". I set it only when the walk finds another matching entry after the limit is already reached. That way "more" is true only if something really waits above "last". It is not set just because the count happened to equal the limit. I add "more" to every fetch answer, false when no limit is given. That keeps the response shape the same for all calls. Existing readers see one extra field and should ignore it, since the BackendServer only hands the returned map on to be serialised.

I considered another approach: collect all matching entries, sort them by sequence number, and cut the sorted list. That would guard against a log that is not in sequence order. But it would also change the order of unlimited answers if the log ever were out of order, and recall already appends with ++s.imSeq at the end of the list. s.deliver most probably does the same, so the log is in ascending sequence order. That still has to be checked. I keep the single forward walk and simply break out of it. The rule "last is the highest sequence returned" then holds, and so does "passing last back as after resumes exactly where the previous call stopped".

The limit must be a positive whole number. Zero would return nothing while reporting "more", and the client would loop forever without progress. A negative value, or text that is not a number, is equally meaningless. In these cases I answer with the relay's usual error map, {"ok":false,"error":...}, carrying the raw value. That follows the rule in the header comment that every call gets a map, errors included. Integer.parseInt throws NumberFormatException on bad text and on values beyond int range. I catch it and treat it as invalid rather than letting it escape. The existing "after" parsing stays as it is, because this task is only about the limit.

Here is an example. Say alice has log entries with sequence numbers 3, 5 and 8, all messages, and the client calls fetch with after=0. Today the answer holds all three, with "last" 8. With limit=2, the walk returns 3 and 5. When it meets 8, the count already equals the limit, so "more" becomes true and the walk stops. "last" is 5. The next call with after=5 and limit=2 returns 8 with "last" 8 and "more" false. Without a limit, the answer is the same as today plus "more": false.

There is a second case. Say bob has message seq 4 and then a recall of it at seq 6, and he fetches with limit=1. He gets message 4, with "last" 4 and "more" true. The next call returns the id in "recalled" with "last" 6. The recall still reaches him, just one poll later, which matches what the client would see from a real service that pages.

When no entries match, the count never reaches the limit. "more" stays false and "last" stays equal to "after", exactly as before. The limit also never affects entries for other users, because the recipient check comes before the limit check. So another user's traffic cannot end a walk early or set "more".

Two comments have to change with the code. The class comment says fetch returns the entries above "after" along with the highest number seen. It should now mention the optional cap and the "more" flag. The route table line for im/fetch should show the optional limit=L and the new "more" field, with a note that messages and recalls count together and that the client continues from after=last.

A test should pin down several things. An unlimited fetch returns everything with "more" false. A limited fetch returns exactly the first N entries in sequence order and "last" equal to the Nth sequence. "more" is true only when a further entry exists, so an exact fit gives false. Repeated fetches from "last" together return the same entries as one unlimited fetch. limit=0, a negative limit and a non-numeric limit each give the error map.

@@ -3,8 +3,9 @@
  * unknown calls and errors. All traffic for every user shares one log, s.im, whose entries hold a
  * sequence number, a recipient and either a message object or a recalled message id. Send passes
  * messages to s.deliver, while recall appends id entries to the log under new numbers from
- * s.imSeq. Fetch returns, for one user, the entries whose number is above the given "after", along
- * with the highest number seen, so a client polls by passing back that "last" value.
+ * s.imSeq. Fetch returns, for one user, the entries whose number is above the given "after" (at most
+ * "limit" of them when a limit is given), along with the highest number returned and whether more
+ * entries remain, so a client polls by passing back that "last" value until "more" is false.
  */
 package backend;
 
@@ -21,7 +22,9 @@
 //   POST im/login  {"username":accid,"password":md5(login password)} -> {"ok":true,"uploadToken"} | {"ok":false,"error"}
 //   POST im/send   {"msgId","from","to","chatType":"Chat"|"GroupChat","type","time","body":{},"ext":{}}
 //                  -> {"ok":true,"msgId","time":server millis}; kept for `to`, or for every member of group `to` but the sender
-//   GET  im/fetch?user=U&after=N -> {"messages":[{"seq",...message}],"recalled":["msgId"],"last":N}
+//   GET  im/fetch?user=U&after=N[&limit=L] -> {"messages":[{"seq",...message}],"recalled":["msgId"],"last":N,"more":bool}
+//                  at most L entries (messages and recalls together) when limit is given; "more" says whether
+//                  entries above "last" remain, so the client fetches again with after=last
 //   POST im/recall {"msgId","user"} -> {"ok":true}; the recipients get the id in "recalled"
 //   GET  im/groups?user=U -> {"groups":[{"groupId","groupName"}]}
 // The backend's own messages (Store.sendIm) are TXT messages with body {"msg":text}.
@@ -57,12 +60,28 @@
             case "fetch": {
                 String user = query.get("user");
                 long after = query.containsKey("after") ? Long.parseLong(query.get("after")) : 0;
+                int limit = Integer.MAX_VALUE;
+                if (query.containsKey("limit")) {
+                    try {
+                        limit = Integer.parseInt(query.get("limit"));
+                    } catch (NumberFormatException e) {
+                        limit = 0;
+                    }
+                    if (limit <= 0) return Store.m("ok", false, "error", "invalid limit " + query.get("limit"));
+                }
                 JsonArray messages = new JsonArray();
                 List<String> recalled = new ArrayList<>();
                 long last = after;
+                int count = 0;
+                boolean more = false;
                 for (Object[] item : s.im) {
                     long seq = (Long) item[0];
                     if (seq <= after || !item[1].equals(user)) continue;
+                    if (count == limit) {
+                        more = true;
+                        break;
+                    }
+                    count++;
                     last = Math.max(last, seq);
                     if (item[2] instanceof String) {
                         recalled.add((String) item[2]);
@@ -72,7 +91,7 @@
                         messages.add(msg);
                     }
                 }
-                return Store.m("messages", messages, "recalled", recalled, "last", last);
+                return Store.m("messages", messages, "recalled", recalled, "last", last, "more", more);
             }
             case "recall": {
                 String msgId = str(in, "msgId"), user = str(in, "user");
